The link-card callback can only report a successful result back to the previous screen: action code 0 always stores true under "LINK_CARD_RESULT". A caller that wants to close the screen and report a failed or cancelled link has no way to do so. Callers should be able to choose the reported value, with true staying the default.

Today, action code 0 clears the loading state and then looks up the previous back-stack entry's saved-state handle. It calls `g.c(Boolean.TRUE, "LINK_CARD_RESULT")` before popping. The value is hard-coded, so the previous screen can only ever learn that linking succeeded. The other way to close the screen is the default branch. It pops without writing anything, so the previous screen cannot tell "failed" apart from "never answered". A screen that wants to say "linking failed, go back" would have to write to the saved-state handle itself, repeating the ordering rule the comment in case 0 explains: write first, then pop.

I want the result to be a boolean chosen when the callback is built. I add a `result` field and a four-argument constructor that takes it, and the existing three-argument `NavHostController` constructor delegates with true. The `app.nav.NavController` overload already funnels into that three-argument constructor, so it also keeps true. I considered a new action code for "report false", but action codes pick navigation outcomes, and a fourth code would duplicate the whole case-0 body just to change one value. A field is smaller and keeps the branching as it is.

The only place that reads the field is the case-0 branch, which passes `Boolean.valueOf(this.result)` instead of `Boolean.TRUE`. Codes 1 and the default ignore it, and the new constructor's doc says so. The file header also says code 0 "passes a true result", which becomes inaccurate, so I reword it to say true by default. The booking screen builds the callback with code 0 and the register screen with code 1, both through three-argument constructors. They keep exactly today's behaviour. A test should check that the three-argument form still stores true and that the four-argument form with false stores false. Both forms should still pop even when there is no previous entry.

For example, `new LinkCardCallback(0, state, nav)` stores true under "LINK_CARD_RESULT" and pops, both before and after the change. `new LinkCardCallback(0, state, nav, false)` is not possible today. After the change it stores false under the same key and then pops.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose action code, fixed at construction, picks one of three navigation
- * outcomes, each of which first clears the loading state. Code 0 passes a true result to the
- * previous back-stack entry and pops back to it. Code 1 goes to the login route, and any other
- * code simply pops. invoke delegates every code to perform and returns Unit.
+ * outcomes, each of which first clears the loading state. Code 0 passes a boolean result (true
+ * by default) to the previous back-stack entry and pops back to it. Code 1 goes to the login
+ * route, and any other code simply pops. invoke delegates every code to perform and returns Unit.
  */
 package auth;
 
@@ -20,12 +20,20 @@
     public final int action;
     public final MutableState $loading;
     public final NavHostController $navigator;
+    /** Value handed to the previous entry under "LINK_CARD_RESULT" by action code 0. */
+    public final boolean result;
 
     public LinkCardCallback(int action, MutableState loading, NavHostController navigator) {
+        this(action, loading, navigator, true);
+    }
+
+    /** The same, with the value that action code 0 reports back; other codes ignore it. */
+    public LinkCardCallback(int action, MutableState loading, NavHostController navigator, boolean result) {
         super(0);
         this.action = action;
         this.$loading = loading;
         this.$navigator = navigator;
+        this.result = result;
     }
 
     /** The same, for a caller that types the controller as app.nav.NavController (NavHostController is one). */
@@ -62,7 +70,7 @@
                 if (k != null) {
                     k0_2 g = k.getSavedStateHandle();
                     if (g != null) {
-                        g.c(Boolean.TRUE, "LINK_CARD_RESULT");
+                        g.c(Boolean.valueOf(this.result), "LINK_CARD_RESULT");
                     }
                 }
                 navigator.popBackStack();
